The field sign-in calendar can show data that does not match what the user is looking at. If the user moves through months quickly, a late answer for a month they have already left wipes the marks of the month now on screen. Tapping several days in a row can end with an earlier day's records shown under the last selected day. A failed day request also leaves the previous day's records in place. The marks should always cover every month fetched so far. The list should only ever show the last selected day, or be empty if that day fails to load. An error for a day the user has already left should not pop up a message.

The screen has two modes. Single-day mode fills a plain list once. Calendar mode reacts to two listeners: the month-change listener calls queryFieldSignResult, and the select listener calls queryFieldSignList. Both paths are asynchronous callbacks that write straight into shared UI state, the calendar's scheme marks and the adapter's data. Nothing ties an answer to the request the user is currently waiting for, and that causes all three problems.

On the month side, addSchemaEvent returns early on a null list and otherwise calls calendarView.clearSchemeDate() and then marks only the dates in the list it was given. That is fine when answers arrive in order. Suppose the user opens March, so key "20213" is requested, and quickly moves to April, key "20214". If April is answered first and March last, the March onSuccessful stores its data and calls addSchemaEvent with March's list. That clears April's marks and marks March days the user is no longer looking at. The April page ends up blank even though its data sits in resultMap. The cache path makes it worse in a quieter way. Going back to a cached month re-marks only that month, so any days of the neighbouring months that the month page probably also shows lose their marks.

The fix I prefer is not to guard the month answers at all, but to stop drawing a single month. The marks become a function of the whole cache: every time a month is stored, or a month page is entered, the marks are cleared and rebuilt from every list in resultMap. A late March answer then only adds March's days and leaves April's intact, because April's list is in the cache too. The alternative the code suggests is to remember the month last asked for and ignore answers for any other month. That would also stop the wipe, but it throws away a perfectly good answer. The user would pay for a second request when coming back, and neighbouring days would still go unmarked. Rebuilding from the cache handles late answers and neighbouring days with one rule.

So addSchemaEvent becomes a method without a parameter, which I call refreshSchemeMarks. It walks resultMap.values(), skips null lists, and keeps the existing conversion: seconds times 1000, and Calendar.MONTH plus 1. It collects a "year-month-day" string in a HashSet so a day is marked once even if the same day turns up in more than one list. The method is private and only queryFieldSignResult calls it, so dropping the list parameter affects nothing outside the class.

The cache contract stays the same. Only successful responses are stored, and a stored null still counts as missing, so that month is fetched again next time. Because refreshSchemeMarks skips nulls, a null answer re-renders exactly the marks that were there before. That matches the old behaviour, where addSchemaEvent(null) returned without clearing. For a cached month I still call the rebuild instead of returning silently. The marks should already be there, but redrawing from the cache is cheap and keeps the page right even if the view dropped them. The key format must not change, because the field comment documents it as the year digits followed by the unpadded month digits. I move the repeated String.valueOf concatenation into a small monthKey helper that produces exactly "20213" for March 2021. The request itself still sends String.valueOf(year) and String.valueOf(month), so nothing the server sees changes.

On the list side the race is the classic one. Tapping the 5th and then the 6th fires two getFieldSignList calls. Each onSuccessful calls setNewData unconditionally, so if the 5th is answered after the 6th, the list shows the 5th's records while the 6th is selected. Here an answer for a stale request really is useless, so ignoring it is the right tool. I add an int counter, listRequestSerial. Each call to queryFieldSignList takes ++listRequestSerial into a final local, and both callbacks compare their copy with the field before touching the adapter. Only the latest request can write.

I considered comparing the requested day time instead of a counter. It fails when the same day is tapped twice and the first answer is an error arriving after the second success. The counter distinguishes the two requests; the day value cannot. It also needs no reset. In single-day mode there is exactly one request with serial 1, and that answer is always current.

The error path has its own defect. Today onError only shows a toast and, as its comment says, keeps the old list. In calendar mode the old list belongs to a different day, so after a failed tap the user sees another day's records under the new selection. For the current request I therefore replace the data with an empty ArrayList, which lets the adapter show layout_field_sign_empty, and then show the toast as before. I pass an explicit empty list rather than null so I do not depend on how the adapter treats null. In single-day mode the list was empty before the first answer anyway, so an error there looks the same as today. For a stale request the error is dropped without a toast. The user has moved on, and a message about a day they are no longer viewing would be confusing. That is a visible change, and the task states it.

I deliberately do not clear the list when a request starts. The adapter's empty view would flash "no records" on every tap before the data arrives, and in single-day mode the initial state is already empty. The few hundred milliseconds in which the previous day's records stay visible while loading are acceptable. The stale-answer guard ensures they are replaced or emptied once the current answer lands.

Month errors keep their toast unconditionally. A failed month fetch leaves nothing wrong on screen: no marks are cleared and nothing is stored, so the next visit simply refetches. Suppressing those toasts would hide real connectivity problems.

The imports grow by ArrayList, HashSet and Set, all from java.util, placed in the existing alphabetical block. The file header and the comments on queryFieldSignResult and the adapter callbacks describe the old clear-and-mark-one-month and keep-old-list behaviour. They have to be rewritten so they stay true. The resultMap comment gains a sentence that the marks are drawn from all its entries.

A test should pin down several things. Delivering a March answer after an April answer leaves April's dates marked as well as March's. Re-entering a cached month keeps the neighbouring months' marks. With two day requests answered in reverse order, the adapter holds the second request's data. A failed current request leaves the adapter empty and shows a toast. A failed stale request changes nothing and shows no toast. The month key for 2021-03 must still be "20213".

@@ -2,9 +2,10 @@
  * Shows field sign-in records, either for one given day or through a month calendar. A non-zero
  * pick time from newIntent selects the single-day mode, a plain list filled once for that day. A
  * zero or missing pick time selects calendar mode. In that mode a month change loads the month's
- * sign-in dates, cached per month in resultMap, and marks them on the calendar. Selecting a day
- * loads that day's records into the same adapter, and both modes cut times to midnight with
- * parseDayTime before calling SignApiManager.
+ * sign-in dates, cached per month in resultMap, and the calendar marks the dates of every month
+ * fetched so far. Selecting a day loads that day's records into the same adapter; only the answer
+ * to the latest day request reaches the list, and a failed one leaves it empty. Both modes cut
+ * times to midnight with parseDayTime before calling SignApiManager.
  */
 package com.selsalin.caidaocloud.ui.fragment;
 
@@ -34,11 +35,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FieldSignListActivity extends BaseActivity {
     /**
@@ -51,13 +55,18 @@
     private SignApiManager mSignApiManager;
     /**
      * Months already fetched, keyed by the year digits followed by the unpadded month digits, e.g.
-     * month 3 adds "3", not "03".
+     * month 3 adds "3", not "03". The calendar marks are rebuilt from all of these months.
      */
     private Map<String, List<FieldSignResult>> resultMap = new HashMap<>();
     /**
      * Milliseconds of the requested day, or 0 for calendar mode.
      */
     private long currentPickTime;
+    /**
+     * Counts the day requests made so far. Each request keeps the value it got, and its answer is
+     * shown only while that value is still the latest one.
+     */
+    private int listRequestSerial;
     private CalendarView calendarView;
     private TextView mTextTitleTips;
     private CalendarLinearLayout mLayoutContainer;
@@ -186,17 +195,21 @@
     }
 
     public void queryFieldSignResult(int year, int month) {
-        // A cached month is marked again without a request. Only successful responses are stored,
-        // and a stored null counts as missing, so that month is fetched again.
-        if (resultMap.get(String.valueOf(year) + String.valueOf(month)) != null) {
-            addSchemaEvent(resultMap.get(String.valueOf(year) + String.valueOf(month)));
+        // A cached month needs no request; the marks are only redrawn from the cache. Only
+        // successful responses are stored, and a stored null counts as missing, so that month is
+        // fetched again.
+        final String key = monthKey(year, month);
+        if (resultMap.get(key) != null) {
+            refreshSchemeMarks();
             return;
         }
         mSignApiManager.getFieldSignResult(String.valueOf(year), String.valueOf(month), new HttpCallBack<List<FieldSignResult>>() {
             @Override
             public void onSuccessful(List<FieldSignResult> data) {
-                resultMap.put(String.valueOf(year) + String.valueOf(month), data);
-                addSchemaEvent(data);
+                // Stored under the month that was asked for, even if the user has moved on; the
+                // rebuild then adds that month's days without wiping the page now shown.
+                resultMap.put(key, data);
+                refreshSchemeMarks();
             }
 
             @Override
@@ -206,12 +219,24 @@
         });
     }
 
-    private void addSchemaEvent(List<FieldSignResult> data) {
-        // A null list returns before clearing, so the calendar keeps its current marks.
-        if (data == null) return;
-        // Clears the earlier marks, so only the dates in the given list are shown.
+    /**
+     * Key of one month in resultMap: the year digits followed by the unpadded month digits.
+     */
+    private String monthKey(int year, int month) {
+        return String.valueOf(year) + String.valueOf(month);
+    }
+
+    /**
+     * Rebuilds the calendar marks from every month fetched so far. Days of neighbouring months
+     * keep their marks, and a late answer for a month the user has already left only adds that
+     * month's days. A stored null list adds nothing, so the other marks stay as they were.
+     */
+    private void refreshSchemeMarks() {
         calendarView.clearSchemeDate();
-        for (FieldSignResult result:data){
+        Set<String> markedDays = new HashSet<>();
+        for (List<FieldSignResult> monthResults : resultMap.values()) {
+            if (monthResults == null) continue;
+            for (FieldSignResult result : monthResults) {
                 Calendar instance = Calendar.getInstance();
                 // The server date is in seconds, hence the multiply by 1000; Calendar months start
                 // at 0, hence the +1 below.
@@ -219,10 +244,11 @@
                 int year=instance.get(Calendar.YEAR);
                 int month=instance.get(Calendar.MONTH)+1;
                 int day=instance.get(Calendar.DAY_OF_MONTH);
+                // A day that appears more than once is marked only once.
+                if (!markedDays.add(year + "-" + month + "-" + day)) continue;
                 calendarView.addSchemaData(getSchemeCalendar(year,month,day));
-        }
-
-
+            }
+        }
     }
 
     /**
@@ -246,16 +272,28 @@
         if (mSignApiManager == null) {
             mSignApiManager = new SignApiManager(getContext());
         }
+        // Each request takes the next serial; a slower answer for a day tapped earlier must not
+        // replace the records of the day tapped last.
+        final int requestSerial = ++listRequestSerial;
         mSignApiManager.getFieldSignList(pickTime, new HttpCallBack<List<FieldSignModel>>() {
             @Override
             public void onSuccessful(List<FieldSignModel> data) {
-                // Replaces the list contents with the day's records; an error only shows a toast
-                // and keeps the old list.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                // Replaces the list contents with the day's records.
                 mFieldSignAdapter.setNewData(data);
             }
 
             @Override
             public void onError(String error) {
+                // An error for a day the user has already left changes nothing and is not shown.
+                if (requestSerial != listRequestSerial) {
+                    return;
+                }
+                // The old contents belong to another day, so the list is emptied and shows its
+                // empty layout instead of records that do not match the selection.
+                mFieldSignAdapter.setNewData(new ArrayList<FieldSignModel>());
                 ToastUtil.show(FieldSignListActivity.this.getContext(), error);
             }
         });
